The course download screen acts on the end of a download even when nobody is looking at it. If the download succeeds while the app is in the background, the exercise room is launched over whatever the user is doing, or Android refuses the launch and the user returns to an idle screen. A failure shows its toast and closes the screen unseen. If the screen is recreated after success, the room opens again. Success and failure should take effect only while the screen is visible, waiting for the user's return if necessary, and one screen should open the room at most once, even across recreation.

The trouble sits in how the two terminal streams are handled in bindViewModel. The success subscription calls startHomework directly, and the error subscription calls AppErrors.toast and then finish directly. Neither asks whether the screen is visible at that moment. The comment on the method says every subscription is disposed with the activity lifecycle, and since they are made from onCreate, they most likely live until the activity is destroyed. That includes the whole time the activity is stopped behind the launcher or another app.

A download is exactly the sort of wait during which people leave. Suppose the user presses Home with the bar at 60 and the task succeeds ten seconds later. Under the present lines the success item reaches the lambda, startHomework runs, and NavigationUtils.startExerciseRoomActivity is called from a stopped activity. On older Android versions the room can then jump in front of the other app. From Android 10 on, the system restricts activity starts from the background, so the call is probably dropped without an exception. The item has been consumed by then, so on return the user finds a download screen with nothing left to trigger the next step.

The failure side is milder but has the same cause. The toast appears while the user is elsewhere, or is not shown at all, and finish closes the screen. When the user comes back, the download screen is gone and the explanation went with it.

There is a second fault in the same place. The comment states that the model's streams replay their latest value, which is deliberate: an outcome emitted between two activity instances must not be lost. But startHomework only navigates. It neither finishes this activity nor records that it has navigated. If the room has been opened and this activity is later recreated, by a configuration change for instance, the new instance subscribes, receives the same success again and opens the room a second time. Errors do not have this problem, because finish means there is no instance to recreate.

So I want two separate pieces of knowledge: whether the screen is currently started, and whether the room has already been opened. The first is a plain boolean set in onStart and cleared in onStop. The second has to survive recreation, so it goes into the saved instance state and is read back at the top of onCreate, well before bindViewModel can deliver anything.

While the screen is stopped, an outcome is held as a Runnable in a single slot, and onStart runs it. Both streams pass through one small method, deliver, which runs the outcome at once if the screen is started and stores it otherwise. A Runnable lets the error lambda keep using its item exactly as it does today, and it keeps the two paths from needing a field each. The streams are observed on ui() and the lifecycle callbacks run on the main thread too, so the fields need no synchronisation.

The tempting alternative is to subscribe to the two streams in onStart and rely on replay to hand over anything missed. That works against the second fault: every return from the exercise room would resubscribe, receive the old success and open the room again, so the user could never get back. It would also depend on the subscription ending at onStop, which is a detail of the scope provider that I would have to check first. Keeping the subscriptions where they are and gating only the effect is more predictable.

Another option is to call finish straight after opening the room. That would rule out the repeat after recreation, but it changes what the back button shows after the exercise, and it does nothing about a launch from the background. Whether this screen should remain in the back stack is a separate decision, so I leave it as it is.

I choose started rather than resumed as the boundary. In split screen, or under a dialog from another app, the activity may be paused yet fully visible, and holding back the outcome there would look like a hang. A started activity is in view, so opening the room or showing a toast makes sense.

The same scenario under the new lines goes like this. At Home, onStop sets mStarted to false. The success arrives, deliver finds mStarted false and stores the call in mPendingOutcome, and nothing is launched. When the user returns, onStart sets mStarted to true, empties the slot and runs the call; startHomework sees mHomeworkOpened false, sets it to true and opens the room. If the user comes back from the room afterwards, onStart finds an empty slot and does nothing. For recreation, the saved value is true, the replayed success reaches startHomework and returns early, where the present lines would launch a second room.

Some edges need care. The held outcome itself is not saved. If the activity is destroyed while one is waiting, the opened flag is still false, and a retained model replays the outcome to the new instance, which is what the existing comment promises. If the whole process dies, the model is created afresh and probably downloads again, and its own outcome arrives in the usual way. If the room had already been opened before the process died, the restored flag keeps it closed, so the screen ends up idle, just as it is after an ordinary return from the room.

The replay to a new instance may also arrive before onStart, because binding happens in onCreate. Then mStarted is still false, the outcome waits for a moment and runs in onStart. In the foreground the user should notice no difference. If a second outcome arrives while one is waiting, the later one replaces it; with a single download per model that should hardly happen, and the latest word on the download is the right one to act on.

For callers nothing changes. The homework details screen starts this activity with the homework JSON under EXTRA_HOMEWORK, and that constant and its meaning stay as they are. The new state key is private. One thing to check is whether any existing test drives the activity only as far as onCreate and expects the room at that point, because the outcome now needs a started activity; tests that launch it fully should see the room open as before.

Tests should pin down four cases. A success while started opens the room once. A success while stopped opens nothing until the activity is started again, and then opens it once. Recreating the activity after the room has opened launches no further room even though the success is replayed. An error while stopped neither toasts nor finishes until the next start, and then does both. The comments at the top of the file and on bindViewModel describe when outcomes take effect, so they have to say the same thing as the code.

@@ -4,9 +4,12 @@
  * CoursesDownloadViewModel, which starts downloading when the provider first creates it. The
  * activity then observes the model's progress, state, success and error streams on the UI thread.
  * Progress fills the bar and state switches the prompt text. Success opens the exercise room with
- * the same homework, and an error shows a toast and closes the screen. onCreate's order matters:
- * extras must be parsed before the factory reads mOssUris and mDate, and views must exist before
- * the streams are bound.
+ * the same homework, and an error shows a toast and closes the screen. Both of these outcomes take
+ * effect only while the screen is started: one that arrives while it is stopped waits for the next
+ * onStart. The room is opened at most once per screen, also when the activity is recreated and the
+ * model replays its success. onCreate's order matters: the saved state must be read before any
+ * outcome can arrive, extras must be parsed before the factory reads mOssUris and mDate, and views
+ * must exist before the streams are bound.
  */
 package cn.belrimex.app4parents.ui.homework.course;
 
@@ -59,6 +62,11 @@
 	public static final String EXTRA_HOMEWORK = AppIntents.EXTRA("HOMEWORK.JSON");
 
 	/**
+	 * Saved state key of mHomeworkOpened.
+	 */
+	private static final String STATE_HOMEWORK_OPENED = "homework_opened";
+
+	/**
 	 * Together these let the layout extend under the status bar while keeping insets stable;
 	 * applySystemUiTheme then adds the inset back as app bar padding.
 	 */
@@ -73,9 +81,28 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 
+	/**
+	 * True between onStart and onStop, the only time an outcome of the download may take effect.
+	 */
+	private boolean mStarted;
+
+	/**
+	 * The latest outcome that arrived while the screen was stopped, or null. It is not saved: a
+	 * recreated activity gets the outcome again from the model.
+	 */
+	private Runnable mPendingOutcome;
+
+	/**
+	 * Whether this screen has already opened the exercise room. Kept in the saved state, because
+	 * the model replays its success to a recreated activity.
+	 */
+	private boolean mHomeworkOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mHomeworkOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOMEWORK_OPENED);
 		setContentView(R.layout.homeworkcourses_download_activity);
 		applySystemUiTheme();
 		applyActionBar();
@@ -83,6 +110,33 @@
 		initViewModel();
 		initViews();
 		bindViewModel();
+	}
+
+	/**
+	 * Runs the outcome that arrived while the screen was stopped, if there is one. The slot is
+	 * emptied first, so the next start does not run it again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		Runnable outcome = mPendingOutcome;
+		mPendingOutcome = null;
+		if (outcome != null) {
+			outcome.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOMEWORK_OPENED, mHomeworkOpened);
 	}
 
 	/**
@@ -186,7 +240,8 @@
 	/**
 	 * Every subscription is disposed with the activity lifecycle. Because the model's streams
 	 * replay their latest value, a success or error emitted while no activity was subscribed is
-	 * still delivered here.
+	 * still delivered here. The subscriptions also stay active while the screen is stopped, so
+	 * success and error go through deliver, which holds them back until the screen is started.
 	 */
 	private void bindViewModel() {
 		mViewModel.getProgress()
@@ -203,15 +258,27 @@
 		mViewModel.getSuccessToast()
 				.observeOn(ui())
 				.as(autoDisposable(this))
-				.subscribe(__ -> startHomework());
+				.subscribe(__ -> deliver(this::startHomework));
 
 		mViewModel.getErrorToast()
 				.observeOn(ui())
 				.as(autoDisposable(this))
-				.subscribe(t -> {
+				.subscribe(t -> deliver(() -> {
 					AppErrors.toast(this, t);
 					finish();
-				});
+				}));
+	}
+
+	/**
+	 * Runs the outcome now if the screen is started, otherwise keeps it for onStart. A later
+	 * outcome replaces one that is still waiting. Called on the UI thread only.
+	 */
+	private void deliver(@NonNull Runnable outcome) {
+		if (mStarted) {
+			outcome.run();
+		} else {
+			mPendingOutcome = outcome;
+		}
 	}
 
 	private void applyState(@NonNull State state) {
@@ -232,6 +299,11 @@
 	}
 
 	private void startHomework() {
+		// A recreated activity receives the replayed success although the room was opened before.
+		if (mHomeworkOpened) {
+			return;
+		}
+		mHomeworkOpened = true;
 		NavigationUtils.startExerciseRoomActivity(this, mHomework);
 	}
 
